The child table handling in AccessPolicyResourceData is harder to read than it should be. Adding a record mixes three concerns in one long method, with the same record construction and the same list append written out more than once. Adding, removing and reading by key each repeat a presence check followed by a cast lookup, and the element types live only in comments. Please simplify this so each rule is stated once and the compiler knows what the maps hold. Callers must notice nothing: same signatures, results, ordering, exceptions and effects on the maps they pass in.

The child table data sits in two maps with the same kind of key: childTables goes from a table key to a table name, and childTableRecords goes from a table key to a list of records. Both are declared as raw HashMap, with the real types written in trailing comments. Because the compiler cannot use a comment, every read of a list needs a cast to ArrayList, and reading the records as an array needs a second cast on top.

The lookup itself is repeated. Adding, removing and fetching by key all ask containsKey and then call get with the same key. That is two steps for one question, and it pushes the real work one level deeper each time. Lists only enter childTableRecords through the add path, which always stores a freshly built ArrayList, so a null from get means exactly that the key is absent. A single get with a null test therefore answers the same question.

The add path is the worst of it. It registers the table name, works out how to construct the record, fills in action and data, and files the record in a list. The no-argument construction appears in two branches, because the check on the action and the check on the "Record Number" entry are nested and each needs its own else. The append is also written twice, once for an existing list and once for a new one, with tableRecords declared separately in both branches.

I want to split this along the line that is already there. Building a record depends only on action and recordValues; filing it depends on the table key and the two maps. So I move the building into a private helper, createChildTableRecord, and leave the registration and filing where they are. The add method then reads as register, build, file, return, and the comment about record numbers moves to the code it describes.

Inside the helper I fold the two conditions into one value. The recordNumber variable holds the "Record Number" entry when the action test passes, and null otherwise. If it is not null, the record is constructed with the parsed number and the entry is removed; in every other case the no-argument constructor is used. The action test stays exactly the expression it is today. The map is still not consulted for other actions, so an entry of an unexpected type does not start failing there.

Take an empty action with recordValues holding "Record Number" = "3" and "Name" = "a". Today the nested branch parses 3, constructs the record with it, removes the entry, and hands the remaining map with only "Name" to setRecordData. With the helper, recordNumber is "3", the parse gives 3, the same entry is removed, and the same map instance goes to setRecordData. With the entry missing, both forms reach the no-argument constructor, which the present comment describes as record number -1.

The failure case needs care, since reordering would be easy to do by accident. With "Record Number" = "abc", the present code has already put the table name into childTables when Integer.parseInt throws NumberFormatException. Nothing is filed in childTableRecords, and the entry is still in the caller's map because the removal comes after the parse. I keep the registration ahead of the helper call and the removal after the construction, so all three effects stay the same. Registering only after a successful build would arguably be tidier, but that is a behaviour change and does not belong in this work.

For the filing step I use one lookup: get the list, create and store it if it is null, then add the record. Adding two records under key "12" gives a one-element list after the first call and a two-element list in insertion order after the second, which is what the two branches produce today. The only internal difference is that a new list goes into the map just before its first element rather than just after, and nothing between those two statements can observe that.

It is tempting to fold the childTables registration into the branch that creates a new list, since the keys normally move together. I decide against it. There is a public getChildTables returning a HashMap, and it probably hands out the field itself, so outside code could change that map independently. Keeping the separate containsKey check means a name missing from childTables is registered again even when a list already exists, exactly as now. It also keeps the ordering in the failure case above.

Another option is to replace the two maps with one map to a small holder object carrying the name and the list. That would remove the parallel bookkeeping altogether, but the table names would then have to be rebuilt for every getChildTables call. Instances are also probably serialised between client and server, so changing the field layout is a risk I do not need. Type parameters on the existing fields are erased: the names remain and the runtime field type is still HashMap. The new method is private, which also keeps it out of the default serial version calculation.

In removeChildTableRecord I return early when there is no list for the key, then remove the record and drop both map entries once the list is empty. With a single record under key "12", removing that instance empties the list and both maps forget the key, before and after. Removing a record that is not in the list leaves it alone, and an unknown key does nothing. Matching still goes through the list's own remove, so the advice to pass the same instance continues to hold.

Fetching by key becomes a lookup and a conditional: a fresh array for a known key, null for an unknown one. The typed list makes toArray return PolicyChildTableRecord[] directly, so that cast goes too. The no-argument getChildTableRecords tests the map for null, but the field is private and the constructor always assigns it, so the test guards a state that does not arise. I drop it and keep the copy of the values, whose elements are still the live lists, as the comment there says.

I leave the public signatures raw. The policy operations bean walks getChildTables with a raw Iterator and reads records back as an array, and it passes its own maps to addChildTableRecord. Putting type parameters on the return types would probably compile there, but it gains nothing for this cleanup and might disturb other callers. I also leave formData as it is, because it takes no part in the child table logic and the same purpose would not cover it.

A test should pin the behaviour that the restructuring could disturb. It should cover a numeric "Record Number" being consumed from the caller's map, a missing one, and a non-empty action leaving the entry in place. It should check that a non-numeric value throws while the name is registered and the entry survives. Beyond that, I want two adds under one key with different table names to keep the first name and the insertion order, and removal of the last record to clear the key so that fetching it gives null.

@@ -16,8 +16,8 @@
 	String            formName;
 	String            formType;
 	private HashMap   formData;
-	private HashMap   childTables; // <String, String> == Key, TableName
-	private HashMap   childTableRecords; //<String, ArrayList>[ <String tableKey> <list of table operations> ]
+	private HashMap<String, String> childTables; // Key, TableName
+	private HashMap<String, ArrayList<PolicyChildTableRecord>> childTableRecords; // Key, list of table operations
 	long			  objKey;
 	String			  objName;
 	
@@ -30,8 +30,8 @@
 		objName = objectName;
 		
 		formData = new HashMap();
-		childTables = new HashMap();
-		childTableRecords = new HashMap();
+		childTables = new HashMap<String, String>();
+		childTableRecords = new HashMap<String, ArrayList<PolicyChildTableRecord>>();
 		
 	}
 
@@ -53,38 +53,45 @@
 			return null;
 		}
 		
-		PolicyChildTableRecord childRecord = null;
-		
+		// Registered before the record is built, so the name stays known even if building it fails.
 		if (!childTables.containsKey(tableKey)) {
 			childTables.put(tableKey, tableName);
 		}
-		// Only an empty action reads "Record Number": its String value becomes the record number
-		// and the entry is removed from the caller's own map, so {"Record Number"="3", ...} gives
-		// record 3. A non-numeric value throws NumberFormatException. Any other action, or a
-		// missing entry, gives record number -1.
+
+		PolicyChildTableRecord childRecord = createChildTableRecord(action, recordValues);
+
+		ArrayList<PolicyChildTableRecord> tableRecords = childTableRecords.get(tableKey);
+		if (tableRecords == null) {
+			tableRecords = new ArrayList<PolicyChildTableRecord>();
+			childTableRecords.put(tableKey, tableRecords);
+		}
+		tableRecords.add(childRecord);
+
+		return childRecord;
+	}
+
+	/**
+	 * Only an empty action reads "Record Number": its String value becomes the record number
+	 * and the entry is removed from the caller's own map, so {"Record Number"="3", ...} gives
+	 * record 3. A non-numeric value throws NumberFormatException. Any other action, or a
+	 * missing entry, gives record number -1.
+	 */
+	private PolicyChildTableRecord createChildTableRecord(String action, HashMap recordValues) {
+		String recordNumber = null;
 		if (action.equalsIgnoreCase("")) {
-			if (recordValues.get("Record Number") != null) {
-				int recNumber = Integer.parseInt((String)recordValues.get("Record Number"));
-				childRecord = new PolicyChildTableRecord(recNumber);
-				recordValues.remove("Record Number");
-			} else {
-				childRecord = new PolicyChildTableRecord();
-			}
-		} else {	
+			recordNumber = (String)recordValues.get("Record Number");
+		}
+
+		PolicyChildTableRecord childRecord;
+		if (recordNumber != null) {
+			childRecord = new PolicyChildTableRecord(Integer.parseInt(recordNumber));
+			recordValues.remove("Record Number");
+		} else {
 			childRecord = new PolicyChildTableRecord();
 		}
 
 		childRecord.setAction(action);
 		childRecord.setRecordData(recordValues);
-
-		if (childTableRecords.containsKey(tableKey)) {	
-			ArrayList tableRecords = (ArrayList)childTableRecords.get(tableKey);  
-			tableRecords.add(childRecord);
-		}  else {
-			ArrayList tableRecords = new ArrayList();  
-			tableRecords.add(childRecord);		
-			childTableRecords.put(tableKey, tableRecords);
-		}
 
 		return childRecord;
 	}
@@ -94,30 +101,28 @@
 	 * same instance that addChildTableRecord returned.
 	 */
 	public void removeChildTableRecord(String tableKey, PolicyChildTableRecord record) {
-		if (childTableRecords.containsKey(tableKey)) {	
-			ArrayList tableRecords = (ArrayList)childTableRecords.get(tableKey);  
-			tableRecords.remove(record);
-			if (tableRecords.isEmpty()) {
-				childTableRecords.remove(tableKey);
-				childTables.remove(tableKey);
-			}
+		ArrayList<PolicyChildTableRecord> tableRecords = childTableRecords.get(tableKey);
+		if (tableRecords == null) {
+			return;
+		}
+
+		tableRecords.remove(record);
+		if (tableRecords.isEmpty()) {
+			childTableRecords.remove(tableKey);
+			childTables.remove(tableKey);
 		}
 	}
 	
 	public PolicyChildTableRecord[] getChildTableRecords(String tableKey) {
 		
-		if (childTableRecords.containsKey(tableKey)) {
-			ArrayList tableRecords = (ArrayList)childTableRecords.get(tableKey);
-			// Returns a fresh array copy, or null for an unknown key.
-			return (PolicyChildTableRecord[])tableRecords.toArray(new PolicyChildTableRecord[0]);
-		} else {
-			return null;
-		}
+		// Returns a fresh array copy, or null for an unknown key.
+		ArrayList<PolicyChildTableRecord> tableRecords = childTableRecords.get(tableKey);
+		return (tableRecords != null ? tableRecords.toArray(new PolicyChildTableRecord[0]) : null);
 	}
 	
 	public ArrayList getChildTableRecords() {
 		// Each element is one table's live ArrayList of records, not a copy.
-		return (childTableRecords != null ? new ArrayList(childTableRecords.values()) : null);
+		return new ArrayList(childTableRecords.values());
 	}
 	
 	public HashMap getChildTables() {
